The change-password view sets up its three password fields with three near-copies of the same code: the same keyboard flags, input type, masking call and an almost identical "clear the error, then re-check the button" listener. The confirmation field even sets its hint twice, and the first value is thrown away at once. The button check spells out an if/else that only picks true or false. A future tweak to one field can easily miss the others. The setup should be written once, and the enabling rule stated directly, with no change in behaviour.

Today initView configures each password field in its own block. Each block calls setImeOption with IME_FLAG_FORCE_ASCII, IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE. It calls setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD, then setTransformationMethod and setHint. Last, it attaches an anonymous NPTextChangedListener that calls setErrorMessage("") on its own field and then disableButtonIfCharSequenceIsZero. Apart from the confirmation block's drift described below, the blocks differ in two things only: which field they touch and which hint string they load.

The copies have already drifted. The confirmation block calls setHint twice. The first call uses npres_auth_arena_verify_new_password_hint, and the second, a few lines later, replaces it with npres_auth_arena_verify_new_password_confirm_hint. The first call is dead weight. It reads like copy-paste from the new-password block that was patched afterwards instead of rewritten. The confirmation block also puts its first hint call before the keyboard settings, while the other two put their only hint call after. Nothing depends on that order, but it makes the three blocks harder to compare by eye.

I want one private helper that takes the field, the locale and the hint resource id. It does nothing when the field is null, which keeps the old "if the view is present" guards. Otherwise it applies the shared settings and attaches the listener. Each block in initView shrinks to the findViewById assignment plus one helper call. The assignment has to stay in initView because the fields are what the public accessors read later.

I pass the resource id and the locale, not an already loaded string. That way the helper makes exactly the same NXLocalizedString.getText(getContext(), locale, ...) call as today, and I don't have to rely on what type getText returns. The locale is still read once at the top of initView and passed down, so every text still uses the same language for the whole run.

The flag combinations become two private static final constants, PASSWORD_IME_OPTIONS and PASSWORD_INPUT_TYPE, next to the widget fields. The comments that explain them in the current-password block move onto the constants. Those comments are the only place the file says why these flags are used, so they should sit where the flags are defined, not inside one of the three users. The helper then reads as a list of things being applied.

Inside the helper, the listener captures the final parameter and no longer reads a field. With today's code, the current-password listener clears the error on whatever currentPasswordInputEditView refers to when the text changes. Normally that is the view the listener is attached to. If initView ever ran a second time and found a different view, the old listener would clear the error on the new view instead of its own. Capturing the parameter ties each listener to its own field. I think that is what the code always meant, and in the ordinary single run of initView nothing changes. The listener still calls disableButtonIfCharSequenceIsZero right after clearing the error. The comment saying an edit removes the stale error first goes onto that line in the helper, so the ordering stays documented.

The second awkward spot is the body of disableButtonIfCharSequenceIsZero. It has an early return that disables the button when any field is null, and then an if/else that calls setEnabled(true) or setEnabled(false) on a length check. Both branches just compute one boolean. I fold them into a single expression. For each field it checks that the field is not null and that its getTextLength() is above zero, joins the three checks with &&, and passes the result to setEnabled once. Short-circuiting keeps the null checks ahead of the getTextLength calls, so no null field is ever dereferenced. The early return for a missing resetButton stays as it is.

Here are two examples. Suppose the current field holds "abc" (length 3), the new field is empty (0) and the confirmation holds "x" (1). Today the null check passes, the length condition fails at the new field, and the else branch calls setEnabled(false). With the single expression, the second pair fails, the rest is skipped, and setEnabled(false) is called. Now suppose the confirmation field is missing from the layout and the other two hold "abc" and "def". Today the first if sees the null, calls setEnabled(false) and returns. With the new expression, the first two pairs are true, the confirmation pair fails on the null check before any length is read, and setEnabled(false) is called. Both cases give the same result as before.

The method's javadoc still holds. It says the button is enabled only when all three fields have at least one character, that a missing field keeps it disabled, and that a missing button means nothing to update. Its worked example with "abc", "" and "x" is still right. I add a short inline comment saying a missing field counts as empty. With the explicit null branch gone, that point is less obvious than it was.

Nothing public changes. The accessors, error setters, clear methods and listener setters keep their names and bodies. The new constants and the helper are private. setResetPasswordButtonEnabled still overrides the state until the next edit, since every listener still ends in disableButtonIfCharSequenceIsZero. The clear methods still set the text to "", which the length check reads as empty.

One edge case is ordering on the confirmation field: its hint is now set only after the keyboard and input type instead of both before and after. I don't expect setHint to depend on the input type. A password input type that changed how the hint is drawn would already apply to the other two fields in the same order, so this makes the three fields consistent. Another edge case is a layout without the confirmation field. The helper returns on the null, exactly as the old if guard skipped the block.

A test should inflate the view with all three fields and pin down several things. Each field masks its input and shows the expected hint, including the confirmation hint and not the new-password one. The button is disabled while any field is empty and enabled once all three have a character. An error set through setPasswordErrorMessage is cleared by the next edit in that field only. A second test with a layout missing one field should check that the button stays disabled no matter what is typed into the others.

@@ -28,6 +28,18 @@
 
 public class NXPArenaChangePasswordView extends NXPRelativeLayout {
     /**
+     * Keyboard options shared by the three password fields: asks for an ASCII-capable keyboard,
+     * keeps the input method from switching to its full-screen extract editor, and shows a Done
+     * action key.
+     */
+    private static final int PASSWORD_IME_OPTIONS = EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE;
+
+    /**
+     * The text class with the password variation makes the platform mask the typed characters.
+     */
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
      * Widgets cached by initView; any of them stays null when the layout has no view with the
      * matching id, which is why most accessors check for null first.
      */
@@ -62,60 +74,13 @@
         }
 
         currentPasswordInputEditView = (NXInputEditView)findViewById(R.id.nexon_arena_change_password_current_password_edit_text);
-        if(currentPasswordInputEditView != null) {
-            // Asks for an ASCII-capable keyboard, keeps the input method from switching to its
-            // full-screen extract editor, and shows a Done action key; all three password fields
-            // use the same flags.
-            currentPasswordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-            // The text class with the password variation makes the platform mask the typed
-            // characters.
-            currentPasswordInputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            currentPasswordInputEditView.setTransformationMethod();
-            currentPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_current_password_hint));
-            currentPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An edit removes the stale error under this field before the button state is
-                    // recomputed, so an old message never stays next to new input.
-                    currentPasswordInputEditView.setErrorMessage("");
-
-                    disableButtonIfCharSequenceIsZero();
-                }
-            });
-        }
+        setUpPasswordInputEditView(currentPasswordInputEditView, locale, R.string.npres_auth_arena_verify_current_password_hint);
 
         passwordInputEditView = (NXInputEditView)findViewById(R.id.nexon_arena_change_password_password_edit_text);
-        if(passwordInputEditView != null) {
-            passwordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-            passwordInputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordInputEditView.setTransformationMethod();
-            passwordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_hint));
-            passwordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    passwordInputEditView.setErrorMessage("");
-
-                    disableButtonIfCharSequenceIsZero();
-                }
-            });
-        }
+        setUpPasswordInputEditView(passwordInputEditView, locale, R.string.npres_auth_arena_verify_new_password_hint);
 
         confirmPasswordInputEditView = (NXInputEditView)findViewById(R.id.nexon_arena_change_password_confirm_password_edit_text);
-
-        if(confirmPasswordInputEditView != null) {
-            confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_hint));
-            confirmPasswordInputEditView.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-            confirmPasswordInputEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmPasswordInputEditView.setTransformationMethod();
-            confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_confirm_hint));
-            confirmPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    confirmPasswordInputEditView.setErrorMessage("");
-                    disableButtonIfCharSequenceIsZero();
-                }
-            });
-        }
+        setUpPasswordInputEditView(confirmPasswordInputEditView, locale, R.string.npres_auth_arena_verify_new_password_confirm_hint);
 
 
         // Only the label is set here; the enabled state stays as the layout defines it until the
@@ -132,6 +97,29 @@
     }
 
     /**
+     * Applies the settings shared by all three password fields and sets the given localized hint.
+     * Does nothing when the field is missing from the layout.
+     */
+    private void setUpPasswordInputEditView(final NXInputEditView inputEditView, String locale, int hintResId) {
+        if(inputEditView == null) return;
+
+        inputEditView.setImeOption(PASSWORD_IME_OPTIONS);
+        inputEditView.setInputType(PASSWORD_INPUT_TYPE);
+        inputEditView.setTransformationMethod();
+        inputEditView.setHint(NXLocalizedString.getText(getContext(), locale, hintResId));
+        inputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit removes the stale error under this field before the button state is
+                // recomputed, so an old message never stays next to new input.
+                inputEditView.setErrorMessage("");
+
+                disableButtonIfCharSequenceIsZero();
+            }
+        });
+    }
+
+    /**
      * The close button is looked up on each call rather than cached, so a layout without that id
      * simply drops the listener.
      */
@@ -266,15 +254,11 @@
             return;
         }
 
-        if(currentPasswordInputEditView == null || passwordInputEditView == null || confirmPasswordInputEditView == null) {
-            resetButton.setEnabled(false);
-            return;
-        }
-
-        if(currentPasswordInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0 && confirmPasswordInputEditView.getTextLength() > 0) {
-            resetButton.setEnabled(true);
-        } else {
-            resetButton.setEnabled(false);
-        }
+        // A field missing from the layout counts as empty, so the button stays disabled then.
+        boolean allFieldsFilled = currentPasswordInputEditView != null && currentPasswordInputEditView.getTextLength() > 0
+                && passwordInputEditView != null && passwordInputEditView.getTextLength() > 0
+                && confirmPasswordInputEditView != null && confirmPasswordInputEditView.getTextLength() > 0;
+
+        resetButton.setEnabled(allFieldsFilled);
     }
 }
